When a caller of `addCameraListener` does not pass `onCameraError`, a camera failure disappears: the camera stops working or a picture never arrives, and nothing says why. Such failures should leave a readable trace in the Android log, giving the reason, whether the camera can recover, and the stack trace. Callers that do handle errors should see no difference.

The `onCameraError` override calls `super.onCameraError(exception)` and then `onCameraError?.invoke(exception)`. When the lambda is null, the safe call does nothing and the `CameraException` goes no further in this function. Skipping a null callback is harmless for an event such as zoom, but an error is different. The caller who leaves out `onCameraError` is probably the one who has not thought about failures, and that caller gets no hint that one occurred. The base class implementation is probably an empty default, so I cannot count on it to report anything.

I want the null case to write the error to the log and the non-null case to stay as it is. Rethrowing the exception would turn a failed picture into a crash for callers that work today. Making `onCameraError` a required parameter would break every call that omits it. Logging every error, handled or not, would add noise for callers that already deal with failures. A fallback only in the null branch avoids all three problems.

The log line has to be useful by itself. A `CameraException` can be built from a reason code alone, in which case its own message is probably null. I therefore translate `exception.reason` into words using the library's `REASON_` constants, and add the numeric code and the value of `isUnrecoverable`. The exception is also passed to `Log.e`, so its stack trace and any cause are kept. A code that matches none of the named constants falls into the `else` branch and reads as an unknown reason. Its number still appears, so a code added by a later library version can be looked up.

Take an exception with `REASON_PICTURE_FAILED` that is recoverable, and a caller that passes only `onPictureTaken`. Today the override returns without a trace. Afterwards the log holds an error under the `CameraListener` tag, saying that no `onCameraError` was given, that the picture could not be taken, and that the error is recoverable. If the same caller also passes an `onCameraError` lambda, that lambda receives the same exception once, as it does now, and this function logs nothing. The doc comment says that callbacks left null are skipped, which is no longer the whole truth for errors, so it has to mention the log.

A test should pin down both branches. With a lambda, it is invoked once with the same exception instance and no log entry is written here. Without one, the call does not throw, and one error entry is written that contains the reason text and carries the exception. One more case should use a code outside the named constants and check that its number is in the message. Because `Log` belongs to the Android platform, these tests need either a device or a JVM setup that provides a working `Log`.

@@ -6,6 +6,7 @@
 package no.sylador.presentation.camera
 
 import android.graphics.PointF
+import android.util.Log
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraException
@@ -14,8 +15,28 @@
 import com.otaliastudios.cameraview.VideoResult
 import java.io.File
 
+private const val LOG_TAG = "CameraListener"
+
 /**
- * Wraps optional lambdas in a CameraListener; callbacks left null are skipped. The listener is
+ * Puts the reason code of a camera error into words, for an error that no caller handles.
+ */
+private fun describeUnhandledError(exception: CameraException): String {
+    val problem = when (exception.reason) {
+        CameraException.REASON_FAILED_TO_CONNECT -> "could not connect to the camera"
+        CameraException.REASON_FAILED_TO_START_PREVIEW -> "could not start the preview"
+        CameraException.REASON_DISCONNECTED -> "the camera was disconnected"
+        CameraException.REASON_PICTURE_FAILED -> "could not take the picture"
+        CameraException.REASON_VIDEO_FAILED -> "could not record the video"
+        CameraException.REASON_NO_CAMERA -> "no matching camera was found"
+        else -> "unknown reason"
+    }
+    val severity = if (exception.isUnrecoverable) "unrecoverable" else "recoverable"
+    return "Camera error without an onCameraError: $problem (code ${exception.reason}, $severity)"
+}
+
+/**
+ * Wraps optional lambdas in a CameraListener; callbacks left null are skipped. A camera error that
+ * arrives without an onCameraError is written to the log instead of being dropped. The listener is
  * added to this view and also returned. A picture reaches onPictureTaken as its JPEG bytes, a video
  * onVideoTaken as its file.
  */
@@ -74,7 +95,12 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
-            onCameraError?.invoke(exception)
+            if (onCameraError != null) {
+                onCameraError.invoke(exception)
+            } else {
+                // A failure must not vanish just because the caller did not ask for errors.
+                Log.e(LOG_TAG, describeUnhandledError(exception), exception)
+            }
         }
 
         /**
